The documentation of the request-sending methods on the cluster communication service repeats itself without helping anyone choose. Six methods open with the same sentence calling each of them the main means to send a request, and say nothing of how they differ. The same argument also goes by different names from one method to the next, including three names for a timeout in milliseconds. Please state the shared contract once, let each method say only what sets it apart, and use one name per argument. Method names, types, argument order and behaviour must stay as they are.

The interface offers many ways to send a Request, and their Javadoc is where the duplication sits. The methods send, openQueue, openQueueOn, openQueueWithTimeout, openQueueWithTimeoutOn and sendForResponse all begin with the identical sentence, that this method is the main means to send a Request to another node in the cluster. Six methods cannot all be the main means, so the sentence is not merely repeated, it is wrong for most of them.

The copies also hide the differences. The comment on openQueueWithTimeout does not mention a timeout at all, and the one on openQueueOn says nothing about the Executor it takes. Someone comparing the two has to read past the same five lines twice and then work out the distinction from the long signatures. The comment on openQueueWithTimeoutOn differs only in that its return text says "allows to send" where the others say "allows the caller to send", which looks like drift between copies and not a deliberate distinction.

Useful facts do exist, but they are scattered. That a timeout is in milliseconds is written on openConnectionWithTimeout, with a pointer back to openQueueWithTimeout, whose own comment omits it. That the address may be null is written on openConnection and again on openConnectionWithTimeoutOn. That sendWithCallbackOn needs a full ExecutorService is explained by contrast with the openQueueOn family. Each fact belongs to a group of methods, so each should be stated for the group.

The parameter names get in the way of doing that. The outgoing request is called request in the name-based methods and initialPayload in the address-based ones. The response class is responseType in one group and messageClass in the other. The timeout is timeoutMs, timeoutMilliSecond and millisTimeout. The executor is callbackExecutor in two methods and callBackExecutor in two others, which differ only by one capital. A single description of a parameter cannot refer to it by name while it has three names.

So I do two things that serve the same end. The interface comment gets the shared contract: the three families by prefix, what WithCallback, WithTimeout and On add, and what the common parameters mean. Then I settle on request, responseType, timeoutMs and callbackExecutor, which the name-based methods already use, so that the address-based methods and sendForResponse are the ones that move. After that, each variant needs only one line that links to its simpler neighbour and names what it adds.

I consider turning the shorter variants into default methods that delegate to the fuller ones, since the names suggest such a ladder. I decide against it. openQueue has no executor to hand to openQueueOn and no timeout to hand to openQueueWithTimeout, so a default body would have to invent both values. Resolving a node name and passing the result to openConnection would rest on what a null address means there, and the comment only says that null is allowed. The implementing class probably has its own answers, and an interface should not guess at them.

I also consider folding the variants into one method with an options object. That would remove more, but it would change the way every caller asks for a connection. RetainedMessagesLoader uses openQueueOn in several places, BackupManager uses send and openQueue, and RetryableRequest uses openQueueWithTimeout. None of that code has a reason to change for what is a problem of description.

Renaming parameters is safe for this kind of type. Java callers pass arguments by position, and a parameter name in an interface is not part of the method signature. An implementing class may keep its own names and still override the method. The one way a name could matter is reflection over classes compiled with parameter names kept, which is improbable for this interface but worth a quick search before merging.

As an example, take a call openConnectionWithTimeout(request, null, Boolean.class, 5000). Today the last argument lands in timeoutMilliSecond, and the comment says it is in milliseconds, so it means five seconds. Afterwards it lands in timeoutMs and the interface comment gives the same unit, so it still means five seconds. The null is accepted in both cases, because the Nullable annotation on address stays. The call compiles to the same method descriptor.

For a second example, take openQueueWithTimeout(request, receiverName, responseClass, nextDelay), the shape RetryableRequest uses. The signature is untouched. What differs is only what a reader learns: today the comment offers the "main means" sentence and no unit for nextDelay, while afterwards it says that this is openQueue with a timeout, and the interface comment says that timeouts are in milliseconds.

The naming scheme has exceptions, and the shared text has to admit them or it becomes a new source of error. sendForResponse takes a FutureRequest in place of a MessageHandler, names its target, and accepts an Executor although its name lacks the On suffix. I therefore keep a fuller comment on it and carve it out of the description of the send family. The broadcast variant with a callback takes an executor without saying so in its name either, so the paragraph on suffixes points that out.

The two executor kinds also need care. The open families take a plain Executor, while sendWithCallbackOn takes an ExecutorService. The existing comment on sendWithCallbackOn warns about this, and shortening it must not lose the warning. I keep the parameter name resultThreadExecutor distinct from callbackExecutor and describe the two side by side, so that the stricter requirement is still stated. Merging these names would suggest that one type serves both.

I also take care not to promise more than the present comments do. The meaning of returnOnlyOnSuccess is given on sendToAll as "return only on success", and I carry that over without elaborating, because I would be inventing semantics otherwise. The same holds for a null address: I say that it is allowed and not what happens with it. Whoever knows the implementation can add that later, and will then have a single place to put it.

There is no runtime behaviour to pin down here, so a new unit test would have nothing to assert. The checks that matter are that the whole program still compiles, including the implementing class and the callers, and that Javadoc resolves the new links. The links use bare method names, which works because each sending variant I link to has a name of its own and no overload.

@@ -22,6 +22,40 @@
 /**
  * A service for communication with other cluster nodes.
  *
+ * <p>The methods that send a {@link Request} come in three families. What the members of a family
+ * have in common is described here; each method describes only what sets it apart.
+ *
+ * <ul>
+ *   <li>{@code send...} returns a {@link ListenableFuture}. Responses go to a
+ *       {@link MessageHandler}, except in {@link #sendForResponse}.
+ *   <li>{@code openQueue...} takes the name of the target node and returns a {@link QueryFuture}
+ *       that allows the caller to send a request.
+ *   <li>{@code openConnection...} is the counterpart of {@code openQueue...} that takes an
+ *       {@link Address} instead of a node name. The address may be null. The request is passed as
+ *       the initial payload of the returned {@link QueryFuture}.
+ * </ul>
+ *
+ * <p>The suffixes of a method name state what the variant takes in addition:
+ *
+ * <ul>
+ *   <li>{@code WithCallback}: a {@link ResultCallback} for results, which may be null.
+ *   <li>{@code WithTimeout}: a timeout.
+ *   <li>{@code On}: an explicit executor. {@link #sendToAllWithCallback} and
+ *       {@link #sendForResponse} require one as well, although their names do not say so.
+ * </ul>
+ *
+ * <p>A parameter means the same in every method that has it:
+ *
+ * <ul>
+ *   <li>{@code request}: the outgoing request, of type {@code Q}.
+ *   <li>{@code responseType}: the class of the response, of type {@code S}.
+ *   <li>{@code responseHandler}: handler for incoming responses.
+ *   <li>{@code returnOnlyOnSuccess}: return only on success.
+ *   <li>{@code timeoutMs}: the timeout in milliseconds.
+ *   <li>{@code callbackExecutor}: the executor for callbacks; a plain {@link Executor} is enough.
+ *   <li>{@code resultThreadExecutor}: the executor used for results. It must be a full
+ *       {@link ExecutorService}, not a plain {@link Executor}.
+ * </ul>
  */
 public interface ClusterCommunicationService {
 
@@ -50,24 +84,21 @@
     boolean isConnected();
 
     /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
+     * The basic form of the {@code send} family: sends the request to another node in the cluster.
+     *
      * @return future representing the sending request.
      */
     @NotNull
     <S, Q extends Request> ListenableFuture<Void> send(@NotNull Q request, @NotNull Class<S> responseType, @NotNull MessageHandler<S, Q> responseHandler, boolean returnOnlyOnSuccess);
 
     /**
-     * Same as send, plus a callback for results. resultCallback may be null.
+     * {@link #send} with a callback for results.
      */
     @NotNull
     <S, Q extends Request> ListenableFuture<Void> sendWithCallback(@NotNull Q request, @NotNull Class<S> responseType, @NotNull MessageHandler<S, Q> responseHandler, boolean returnOnlyOnSuccess, @Nullable ResultCallback<S> resultCallback);
 
     /**
-     * Like sendWithCallback, but also takes the ExecutorService used for results. It must be a
-     * full ExecutorService, not the plain Executor the openQueueOn family accepts.
+     * {@link #sendWithCallback} with an explicit {@code resultThreadExecutor}.
      */
     @NotNull
     <S, Q extends Request> ListenableFuture<Void> sendWithCallbackOn(@NotNull Q request, @NotNull Class<S> responseType, @NotNull MessageHandler<S, Q> responseHandler, boolean returnOnlyOnSuccess, @Nullable ResultCallback<S> resultCallback, @NotNull ExecutorService resultThreadExecutor);
@@ -81,9 +112,6 @@
     /**
      * This method sends the given request to all the other members of the cluster.
      *
-     * @param request            outgoing request.
-     * @param responseHandler    handler for incoming responses.
-     * @param returnOnlyOnSuccess return only on success.
      * @return future representing sending success or failure.
      */
     @NotNull
@@ -97,77 +125,62 @@
     <S, Q extends Request> ListenableFuture<Void> sendToAllWithCallback(@NotNull Q request, @NotNull Class<S> responseType, @NotNull MessageHandler<S, Q> responseHandler, boolean returnOnlyOnSuccess, @Nullable ResultCallback<S> resultCallback, @NotNull ExecutorService resultThreadExecutor);
 
     /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
+     * The basic form of the {@code openQueue} family, without a timeout or an explicit executor.
+     *
      * @return queryFuture that allows the caller to send a request.
      */
     @NotNull
     <S, Q extends Request> QueryFuture<S, Q> openQueue(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType);
 
     /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
-     * @return queryFuture that allows the caller to send a request.
+     * {@link #openQueue} with an explicit {@code callbackExecutor}.
      */
     @NotNull
     <S, Q extends Request> QueryFuture<S, Q> openQueueOn(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType, @NotNull Executor callbackExecutor);
 
 
     /**
-     * Targets an Address instead of a node name, and the address may be null. The request is
-     * passed as the initial payload of the returned QueryFuture.
-     */
-    @NotNull
-    <S, Q extends Request> QueryFuture<S, Q> openConnection(@NotNull Q initialPayload, @Nullable Address address, @NotNull Class<S> messageClass);
-
-    /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
-     * @return queryFuture that allows the caller to send a request.
+     * The basic form of the {@code openConnection} family, without a timeout or an explicit
+     * executor.
+     */
+    @NotNull
+    <S, Q extends Request> QueryFuture<S, Q> openConnection(@NotNull Q request, @Nullable Address address, @NotNull Class<S> responseType);
+
+    /**
+     * {@link #openQueue} with a timeout.
      */
     @NotNull
     <S, Q extends Request> QueryFuture<S, Q> openQueueWithTimeout(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType, long timeoutMs);
 
 
     /**
-     * The timeout is in milliseconds, the same unit as openQueueWithTimeout.
-     */
-    @NotNull
-    <S, Q extends Request> QueryFuture<S, Q> openConnectionWithTimeout(@NotNull Q initialPayload, @Nullable Address address, @NotNull Class<S> messageClass, long timeoutMilliSecond);
-
-    /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
-     * @return queryFuture that allows to send a request.
+     * {@link #openConnection} with a timeout.
+     */
+    @NotNull
+    <S, Q extends Request> QueryFuture<S, Q> openConnectionWithTimeout(@NotNull Q request, @Nullable Address address, @NotNull Class<S> responseType, long timeoutMs);
+
+    /**
+     * {@link #openQueueWithTimeout} with an explicit {@code callbackExecutor}.
      */
     @NotNull
     <S, Q extends Request> QueryFuture<S, Q> openQueueWithTimeoutOn(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType, long timeoutMs, @NotNull Executor callbackExecutor);
 
 
     /**
-     * Combines the Address-based form with an explicit callback Executor. As with the other
-     * Address-based methods, address may be null.
-     */
-    @NotNull
-    <S, Q extends Request> QueryFuture<S, Q> openConnectionWithTimeoutOn(@NotNull Q initialPayload, @Nullable Address address, @NotNull Class<S> messageClass, long millisTimeout, @NotNull Executor callBackExecutor);
-
-    /**
-     * This method is the main means to send a {@link Request} to another node in the cluster.
-     *
-     * @param <S> Response
-     * @param <Q> Request
+     * {@link #openConnectionWithTimeout} with an explicit {@code callbackExecutor}.
+     */
+    @NotNull
+    <S, Q extends Request> QueryFuture<S, Q> openConnectionWithTimeoutOn(@NotNull Q request, @Nullable Address address, @NotNull Class<S> responseType, long timeoutMs, @NotNull Executor callbackExecutor);
+
+    /**
+     * Sends the request to the node with the given name. Unlike {@link #send}, this takes a
+     * {@link FutureRequest} instead of a {@link MessageHandler} and returns a future of the
+     * response type. The {@code callbackExecutor} is always required.
+     *
      * @return future representing the sending request.
      */
     @NotNull
-    <S, Q extends Request> ListenableFuture<S> sendForResponse(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType, @NotNull FutureRequest<S, Q> futureRequest, @NotNull Executor callBackExecutor);
+    <S, Q extends Request> ListenableFuture<S> sendForResponse(@NotNull Q request, @NotNull String targetNodeName, @NotNull Class<S> responseType, @NotNull FutureRequest<S, Q> futureRequest, @NotNull Executor callbackExecutor);
 
     /**
      * This method returns the next found nodes that are <code>desiredNodes</code> away from given <code>Name</code>.
